A SelneRexInfo can only be built from the disclosure version, the feature identifier and the consent type. The feature, composition, title, button link map, task status and display style are always fixed to their defaults. Any code that already has a composition, a title or a non-sheet style therefore cannot describe that notice with this type. I want a way to build an instance with all of those values supplied. Missing optional values should still fall back to today's defaults, and the existing three-argument construction should behave exactly as it does now.

Today the single constructor takes `str`, `str2` and `consentType` and assigns everything else itself. `mideNexFeature`, `composition` and `title` become null, `buttonIDToLinkMapping` becomes `MapsKt.emptyMap()`, `consentTaskStatusInfo` becomes `new ConsentTaskStatusInfo(0)` and `displayStyle` becomes `DisplayStyle.SHEET`. Since the fields are final, nothing can ever change them. The class holds nine fields, and equals, hashCode and toString carefully walk all of them. Six of those fields can still only ever hold one value. That gap is what the class comment hints at when it says the only constructor fills every other field with a default.

The change I want is a second public constructor that takes all nine values in the order equals compares them. The existing three-argument constructor should delegate to it. Delegation keeps the defaults in one place. Callers that build an instance from the two UUIDs and the consent type keep compiling and get the same values.

I prefer this over a copy-style "with" method per field or a builder. A builder would be a separate type for a class that needs only one more way in. Per-field copies would be stock plumbing that does not address the real gap, which is that a notice cannot be described in full at construction time. A full constructor also matches the field order already used by equals and toString, so the parameter order is easy to check.

The new constructor has to decide what null means for each value. Null for `mideNexFeature`, `composition` and `title` is already normal: equals uses `Intrinsics.areEqual` and hashCode maps null to 0 for each. The other three are not safe as null. hashCode calls `this.consentTaskStatusInfo.hashCode()` and `this.displayStyle.hashCode()` directly, and it passes `buttonIDToLinkMapping` to `HashCodes.hashCombine`, which probably does not expect null. So a null map becomes the empty map, a null status becomes `new ConsentTaskStatusInfo(0)` and a null style becomes `SHEET`. These are the same defaults the short constructor used, and passing nulls through is exactly how the short constructor delegates. `disclosureVersionUUID` and `consentType` stay as they are, and the existing remark that they must not be null still holds for both constructors.

The class calls itself immutable, but an accepted map could still be changed by its caller afterwards. That change would shift equals and hashCode under any hash-based collection holding the instance. I copy a non-null map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, which keeps insertion order for toString. This needs imports for `Collections` and `LinkedHashMap` next to the existing `Map` import. Map equality is by content, so a copied map still equals an empty map or another copy with the same entries.

Two comments become false and need fixing. The class header says there is only one constructor. The hashCode comment says that on a freshly built instance the feature step is only `(hashCode * 31) * 31`. That is now true only when no feature is given, so I reword it that way. The short constructor's Javadoc about the defaults stays accurate. The new constructor gets its own Javadoc describing how nulls are handled and that the map is copied.

For example, `new SelneRexInfo("a", "b", RECONSENT)` prints `SelneRexInfo(disclosureVersionUUID=a, featureUUID=b, consentType=RECONSENT, mideNexFeature=null, composition=null, buttonIDToLinkMapping={}, title=null, …, displayStyle=SHEET)` both before and after, because delegation hands in nulls that resolve to the same defaults. With the new constructor and title "Terms" and a map {x=y}, the output shows `buttonIDToLinkMapping={x=y}, title=Terms`. That instance is not equal to the three-argument one, since equals compares the map and the title. Clearing the caller's map afterwards leaves the instance's map at {x=y}.

A test should pin down several things. The three-argument instance must equal a full-constructor instance given the same identifiers, type and six nulls, with matching hash codes. A null style must read back as SHEET in toString. Changing the source map after construction must not change equals, hashCode or toString. Two instances built from equal full argument sets must compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one consent notice. It holds two identifier strings, a ConsentType,
  * an optional server-driven feature, composition and title, a map from button IDs to links, a task
- * status and a display style. The only constructor takes the two identifiers and the type and
- * fills every other field with a default. equals, hashCode and toString each visit all nine fields
+ * status and a display style. One constructor takes the two identifiers and the type and fills
+ * every other field with a default; the other takes all nine values, falling back to the same
+ * defaults for a null link map, status or style. equals, hashCode and toString each visit all nine fields
  * in the same order. Two instances built from equal arguments therefore compare equal and hash
  * alike.
  */
@@ -15,6 +16,8 @@
 
 import hashing.HashCodes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,15 +41,25 @@
      * be null, because hashCode calls hashCode on both directly.
      */
     public SelneRexInfo(String str, String str2, ConsentType consentType) {
+        this(str, str2, consentType, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every field in the order equals compares them. The feature, composition and title may
+     * be null. A null link map becomes empty, a null status holds a false flag and a null style
+     * becomes SHEET, as with the three-argument constructor. A given link map is copied, so later
+     * changes to the caller's map do not reach this instance.
+     */
+    public SelneRexInfo(String str, String str2, ConsentType consentType, ServerDrivenFeature mideNexFeature, Composition composition, Map<String, String> buttonIDToLinkMapping, String title, ConsentTaskStatusInfo consentTaskStatusInfo, DisplayStyle displayStyle) {
         this.disclosureVersionUUID = str;
         this.featureUUID = str2;
         this.consentType = consentType;
-        this.mideNexFeature = null;
-        this.composition = null;
-        this.buttonIDToLinkMapping = MapsKt.emptyMap();
-        this.title = null;
-        this.consentTaskStatusInfo = new ConsentTaskStatusInfo(0);
-        this.displayStyle = DisplayStyle.SHEET;
+        this.mideNexFeature = mideNexFeature;
+        this.composition = composition;
+        this.buttonIDToLinkMapping = buttonIDToLinkMapping == null ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(buttonIDToLinkMapping));
+        this.title = title;
+        this.consentTaskStatusInfo = consentTaskStatusInfo == null ? new ConsentTaskStatusInfo(0) : consentTaskStatusInfo;
+        this.displayStyle = displayStyle == null ? DisplayStyle.SHEET : displayStyle;
     }
 
     @Override
@@ -70,7 +83,7 @@
         int hashCode = this.consentType.hashCode() + ConfigurableOperator.combineHashString(this.disclosureVersionUUID.hashCode() * 31, 31, this.featureUUID);
         int i = 0;
         ServerDrivenFeature mideNexFeature = this.mideNexFeature;
-        // A null feature adds 0, so on a freshly built instance this step is only (hashCode * 31)
+        // A null feature adds 0, so when no feature is given this step is only (hashCode * 31)
         // * 31.
         int hashCode2 = ((hashCode * 31) + (mideNexFeature == null ? 0 : mideNexFeature.hashCode())) * 31;
         Composition composition = this.composition;
